ActionDialogView's constructor checks four required text views through nested ifs, and each view ID is written twice: once into a tracking variable, once into the lookup. If the two copies ever drift apart, the failure names the wrong view, and every further required view means another level of nesting. Please make this check flat, with each ID stated in one place, so it is easy to read and safe to extend. Nothing may change for callers: same exception type and message, same first missing view named, same binding contents, same constructor signature.

The constructor looks up four text views in the inflated layout, and each must exist. It does so in a ladder: a local `i` holds the ID about to be looked up, the lookup repeats the same literal, and a non-null result opens the next level. Success is an early return at the deepest level, and failure falls out of whichever level it reached to a single throw at the bottom, which turns `i` into a resource name.

That works today, because all four pairs of literals agree. The weakness is that nothing holds them together. The error message depends on `i`, the check depends on the other literal, and the two are ten-digit numbers that are hard to compare by eye. If someone updates the lookup for 2131363236 and forgets the assignment above it, the dialog still builds when the view is there, but when it is absent the exception sends the reader to the wrong view. The three-line comment about `i` exists only to explain this arrangement.

The root cause is that one fact, which ID is being required, is stored in two places. So I want one small private method that takes the root and an ID, does the lookup, and either returns the view or throws naming that very ID. With the same parameter feeding both the lookup and the message, they cannot disagree. The tracking variable, the nesting and the early return then have no reason to exist.

I also considered keeping the ladder and passing `i` to each lookup. That removes the duplicate literals but leaves the nesting and the distant throw. Another option is a loop over an array of IDs that fills an array of views. It is compact, but the binding constructor takes its three text views by position, so I would end up indexing into the array and hoping the positions line up. Four plain calls with named locals show the order directly.

The IDs become constants at the top of the class, in the order they are checked. I name them by what this constructor does with them: the first is only checked, and the other three go to the binding as its first, second and third text view. I don't want to give them richer names, since these lines don't show which ID belongs to `footerText` or `titleText`, and a wrong guess would mislead more than a neutral name. The layout ID in the inflate call stays inline, because it appears once and has no second copy to drift from.

Two examples show that the result holds. Suppose only 2131363236 is absent. Today the first two lookups succeed, `i` becomes 2131363236, the lookup returns null, and the throw reports that ID's resource name. In the flat form the first two calls return, the third finds null and throws with the same ID and the same text. Now suppose 2131362620 and 2131363387 are both absent. Today `i` is still 2131362620 when the outer check fails, so that one is named. In the flat form the first call throws before the last is reached, so again 2131362620 is named.

The order of the calls therefore matters, and I add a sentence to the class comment saying so, because in a flat list someone could easily sort or regroup them. Other edge cases carry over. A view of another type under one of these IDs still fails on the `TextView` cast. The root is still cast to `ScrollView` only after all four checks pass, and the inflated view is still added before any of them. The one trace of the move is that the exception's stack has an extra frame for the private method.

Callers are unaffected. They construct the view from a context, read its public `binding` and call the two setters, and all of those keep their signatures. The field is still final and assigned exactly once, and the trailing 1 passed to `ScrollThreeTextBinding` stays, along with the comment on how it differs from `MessageDialogView`.

A test should pin down the failure side, since that is what the present structure makes fragile. For each of the four IDs, a layout lacking only that view should raise a `NullPointerException` whose message ends in that view's resource name. One more case with two views missing should name the earlier one. With a complete layout, the construction should succeed and leave `binding` non-null. Supplying altered layouts probably needs a test context with its own inflater, as the layout ID is fixed in the constructor.

@@ -5,6 +5,9 @@
  * that is missing, so a built instance always has a non-null binding for the setters to use. The
  * click listeners only hand this view to the callback, so dismissing the dialog is left to the
  * callback.
+ *
+ * The children are checked in the order their IDs are declared in this class, and that order
+ * decides which one is named when several are missing.
  */
 package app.ui.dialogs;
 
@@ -22,37 +25,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActionDialogView extends BaseDialogView {
+    // IDs of the text views the layout must contain, in the order they are checked. The binding
+    // does not keep the first one and takes the other three in this order.
+    private static final int CHECKED_ONLY_TEXT_ID = 2131362620;
+    private static final int FIRST_BOUND_TEXT_ID = 2131362713;
+    private static final int SECOND_BOUND_TEXT_ID = 2131363236;
+    private static final int THIRD_BOUND_TEXT_ID = 2131363387;
+
     public final ScrollThreeTextBinding binding;
 
     public ActionDialogView(Context context) {
         super(context);
         View inflate = d_2.m(context).inflate(2131558479, this, false);
         addView(inflate);
-        // i tracks the ID being looked up, so the final exception names the first missing child.
-        // For example, if the view with ID 2131362713 is absent, i was set to that ID just before
-        // the failed lookup.
-        int i = 2131362620;
         // This child must exist, but the binding does not keep it.
-        if (((TextView) ViewBindings.findChildViewById(inflate, 2131362620)) != null) {
-            i = 2131362713;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362713);
-            if (textView != null) {
-                i = 2131363236;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131363236);
-                if (textView2 != null) {
-                    i = 2131363387;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131363387);
-                    if (textView3 != null) {
-                        // The binding gets the root ScrollView and the three views found after the
-                        // first check. The trailing 1 differs from the 0 that MessageDialogView
-                        // passes to the same binding class.
-                        this.binding = new ScrollThreeTextBinding((ScrollView) inflate, textView, textView2, textView3, 1);
-                        return;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        requireText(inflate, CHECKED_ONLY_TEXT_ID);
+        TextView firstText = requireText(inflate, FIRST_BOUND_TEXT_ID);
+        TextView secondText = requireText(inflate, SECOND_BOUND_TEXT_ID);
+        TextView thirdText = requireText(inflate, THIRD_BOUND_TEXT_ID);
+        // The binding gets the root ScrollView and the three views found after the first check. The
+        // trailing 1 differs from the 0 that MessageDialogView passes to the same binding class.
+        this.binding = new ScrollThreeTextBinding((ScrollView) inflate, firstText, secondText, thirdText, 1);
     }
 
     /**
@@ -73,4 +66,15 @@
         scrollThreeTextBinding.titleText.setOnClickListener(new DialogClickListener(resultCallback, this, 1));
         d_2.T(scrollThreeTextBinding.titleText);
     }
+
+    /**
+     * Returns the text view with the given ID under root. Throws if there is none, naming that ID.
+     */
+    private static TextView requireText(View root, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
 }
